When the dashboard already holds answers for these four questions, the screen shows them after a restore, but Next still says "please choose all options" until each one is picked again. Answers restored from the model should count as answered.

onResume reads entries 0 to 3 of getScreen2Question() and, for every entry whose isSelect() is true, writes that option's name into select_first through select_fourth. The Next check does not look at those labels. It looks at firstValue, secondValue, thirdValue and fourthValue, and only the option cases in onClick set those fields. The field comment says this outright: a restored answer does not count toward next_btn.

This matters when a new Question1 is built against a model that already has selections, which is probably what happens when QuestionCheck opens the screen again. Take a model where all four entries are selected and entry 0 has getSelectPosition() 1 with option name "X". Today select_first shows "X", but firstValue is still "", so Next shows the toast and stays on the page. The user sees four answers and cannot move on.

The fix is to set the String field at the same point in onResume where the label is set, using the same answer string. With the example above, firstValue becomes "X". If the other three entries are restored the same way, Next hands the model to Dashboard and opens Question2. I keep the strings as the gate. Another option would be to make next_btn read isSelect() from the model, but that would change what the fields mean and the rest of onClick sets them. Writing the fields in onResume keeps one rule: whatever the label shows counts as answered.

Edge cases stay the same. An entry whose isSelect() is false still leaves both its label and its field untouched, so a field keeps any value already chosen in this instance, and an unselected entry keeps blocking Next. A fragment popped back from the back stack already has its fields set, so setting them again to the model's names does no harm. Two comments become false and need rewording: the field documentation, and the note in the next_btn case that says only option clicks fill the fields. A test should build the screen with a fully selected model and check that Next moves to Question2 without any click on an option.

@@ -44,9 +44,9 @@
 	private QuestionModel questionModel;
 	
 	/**
-	 * Text of the option picked for each question in this fragment instance; an empty value means
-	 * unanswered and blocks next_btn. Only onClick sets these, not onResume, so an answer shown
-	 * only because it was restored from the model does not count toward next_btn.
+	 * Text of the answer shown for each question; an empty value means unanswered and blocks
+	 * next_btn. onClick sets these when an option is picked, and onResume sets them from the
+	 * model, so an answer restored from the model counts toward next_btn as well.
 	 */
 	String firstValue = "";
 	String secondValue = "";
@@ -141,28 +141,33 @@
 		
 			// Reads getScreen2Question() indices 0 to 3, so that list needs at least four entries.
 			// For example, if entry 1 has isSelect() true and getSelectPosition() 3, select_second
-			// shows the name of option 3 of entry 1. Entries that are not selected leave the
-			// label's existing text.
+			// shows the name of option 3 of entry 1, and secondValue takes the same name so the
+			// restored answer counts for next_btn. Entries that are not selected leave the
+			// label's existing text and String field.
 			if (questionModel.getScreen2Question().get(0).isSelect())
 			{
 				String answer = questionModel.getScreen2Question().get(0).getOptions().get(questionModel.getScreen2Question().get(0).getSelectPosition()).getName();
 				select_first.setText(answer);
+				firstValue = answer;
 			}
 			if (questionModel.getScreen2Question().get(1).isSelect())
 			{
 				
 				String answer = questionModel.getScreen2Question().get(1).getOptions().get(questionModel.getScreen2Question().get(1).getSelectPosition()).getName();
 				select_second.setText(answer);
+				secondValue = answer;
 			}
 			if (questionModel.getScreen2Question().get(2).isSelect())
 			{
 				String answer = questionModel.getScreen2Question().get(2).getOptions().get(questionModel.getScreen2Question().get(2).getSelectPosition()).getName();
 				select_third.setText(answer);
+				thirdValue = answer;
 			}
 			if (questionModel.getScreen2Question().get(3).isSelect())
 			{
 				String answer = questionModel.getScreen2Question().get(3).getOptions().get(questionModel.getScreen2Question().get(3).getSelectPosition()).getName();
 				select_fourth.setText(answer);
+				fourthValue = answer;
 			}
 		
 	}
@@ -357,8 +362,8 @@
 			
 		case R.id.next_btn:
 			
-			// All four String fields must be non-empty, and they are filled only by option clicks
-			// made in this fragment instance.
+			// All four String fields must be non-empty; they are filled by option clicks and by
+			// answers that onResume restores from the model.
 			if(!firstValue.equals("") && !secondValue.equals("") && !thirdValue.equals("") && !fourthValue.equals("")){
 				
 				((Dashboard) getActivity()).setQuestionModelMain(questionModel);
